The list view over a slice of an int array can only be used through the boxed List interface. Code that holds the view itself must box every value to search for it. It gets an Integer back on every read and has to hand in an Integer on every write. Copying the slice out as ints means walking it element by element, even though the view exists to keep ints unboxed.

I want plain-int reading, writing, searching and copying on the view. Each should give exactly the same results as the boxed methods, and nothing existing should change behaviour.

The class is a fixed-size List over the ints in `array` between `start` and `end`. The header comment says search, equality and hashing loop over raw ints instead of going through `get`. That holds inside the class, but a caller cannot reach it without boxing. To find 1000 in the view, a caller has to write `indexOf(Integer.valueOf(1000))`, which allocates an Integer. `indexOf` then unboxes it straight away with `((Integer) o).intValue()`. `get` does its index check, reads `array[fi]` into `int y`, and boxes it on `return y`. `set` does the reverse.

The gap is not in the List contract; the contract has to stay boxed. The gap is that the class has no int-typed entry points next to it. Anyone who knows they hold an IntArrayView should be able to skip boxing entirely.

The wanted set is small and follows the existing methods one to one. There are plain-int versions of `contains`, `get`, `indexOf`, `lastIndexOf` and `set`, plus a way to copy the slice into a fresh `int[]`. The last one has no counterpart today short of iterating. The inherited `toArray` probably goes through `get` and yields boxed values.

Naming is the first real decision. The obvious move would be to overload: `contains(int)`, `indexOf(int)`, `lastIndexOf(int)`. I am choosing distinct names instead: `containsInt`, `getInt`, `indexOfInt`, `lastIndexOfInt`, `setInt`, `toIntArray`. Overloading would silently change which method some existing calls bind to.

Take `indexOf('a')`. Today the compiler finds no method taking a char by widening alone, so it boxes to Character and calls `indexOf(Object)`. That returns -1 because a Character is not an Integer. With an `indexOf(int)` overload, the char would widen to 97 in the first resolution phase, and the call would start searching for 97. The same applies to short and byte arguments. Distinct names leave every existing call site resolving exactly as it does now. They also avoid the familiar confusion of `remove(int)` versus `remove(Object)` on lists.

The second decision is whether the boxed methods should delegate to the new ones. For `get` that is safe and cheap. `get` becomes `return getInt(i);`, and `getInt` keeps the existing body: the `checkElementIndex(i, end - start)` call, the read of `array[start + i]`, and the int return. The boxing at `get`'s return is the same int-to-Integer conversion that `return y;` already performed, so `get` returns equal values and throws the same IndexOutOfBoundsException for the same indexes.

For `set`, delegation would be wrong. The comment in `set` pins down an order. The cast `(Integer) o` runs before the index check, so a non-Integer fails with ClassCastException. The null case fails with NullPointerException only at the store `a[fi] = v`, after the check. If `set` called `setInt(i, v)`, the unboxing of `v` would happen at the call, before `setInt` checks the index. A null with a bad index would then throw NullPointerException instead of IndexOutOfBoundsException. So `set` stays untouched. `setInt` is written as its own method: check the index, read the old value, store, return the old value. Its comment says why it has no cast or unboxing failure.

For `contains`, `indexOf` and `lastIndexOf`, I leave the boxed methods exactly as they are. Rewriting them to delegate would mean moving their whole scans for no behavioural gain. The new int methods are short enough that mirroring the loops is clearer than restructuring three working methods. `containsInt` does not need its own loop. It is `indexOfInt(v) != -1`, which is the same condition the boxed `contains` reaches via its `i != -1` test. It sits directly before the javadoc of `equals`, right after `contains`.

`indexOfInt` and `lastIndexOfInt` follow the existing scans. The forward one walks `ai` from `start` while `ai < end`. The backward one walks from `end - 1` while `ai >= start`, so the highest matching index wins, as the comment in `lastIndexOf` says.

The one structural difference is how the list index is produced. The boxed methods record `found = ai` and convert afterwards under `found >= 0`. The new ones convert at the match with `ai - start` and break. These agree whenever the array can be indexed at all. A match means `a[ai]` was read, so `ai` is a valid array index, is non-negative, and passes the `found >= 0` test. With no match, both yield -1. I keep the existing comment's example in mind: start 3 and a match in slot 5 gives 2 either way.

`toIntArray` allocates `new int[end - start]` and fills it with `System.arraycopy(array, start, r, 0, end - start)`. That keeps the change free of new imports. The result must be a real copy. The view's contract is that writes through any view show in all views of the same array, and a copied array deliberately does not take part in that. The method comment says so, because it is the one place where the new API does not alias the shared array. For an empty slice the length is 0, and arraycopy with length 0 copies nothing and returns an empty array.

A worked example makes the offsets concrete. Take `array = {4, 7, 9, 7, 2}` and a view with `start` 1 and `end` 4, so the list is [7, 9, 7].

Today, `indexOf(Integer.valueOf(7))` scans slot 1, matches, and returns 1 - 1 = 0. `lastIndexOf` of the same scans from slot 3 and returns 2. `get(1)` returns an Integer 9. `contains(Integer.valueOf(4))` is false, because slot 0 lies before `start`.

With the new methods, `indexOfInt(7)` gives 0, `lastIndexOfInt(7)` gives 2, `getInt(1)` gives int 9, and `containsInt(4)` is false. None of these box anything. `setInt(1, 5)` returns 9 and leaves the array as {4, 7, 5, 7, 2}. Afterwards `get(1)` on this view returns 5. A view over the whole array sees 5 at index 2. `toIntArray()` returns {7, 5, 7}, and writing into that result leaves `array` unchanged.

The error cases need care. `getInt` and `setInt` use the same `checkElementIndex(i, end - start)` as `get` and `set`. So `getInt(3)` on the three-element view throws IndexOutOfBoundsException, as `get(3)` does, and a negative index fails the same way. The constructor checks no bounds. A view built with inconsistent bounds misbehaves in the new methods exactly as it already does in the old ones. I do not add constructor validation here, because that would change what existing callers can construct.

The header comment currently promises only that search, equality and hashing avoid boxing internally. I extend it by one sentence so readers know that code holding the view can also read, write and search plain ints and copy the slice out. Nothing in it becomes false, so no other wording needs to change.

A test should pin down the following. Each int method agrees with its boxed counterpart on a view with a non-zero `start`, including values that occur twice and values present only outside the slice. `setInt` writes through to the shared array and to overlapping views, and returns the old value. `getInt` and `setInt` reject index `size()` and -1. `toIntArray` has length `size()`, holds the slice in order, and is independent of the array afterwards. One more case is worth pinning because it is the reason for the naming: `indexOf('a')` still returns -1 on a view containing 97.

@@ -3,7 +3,9 @@
  * List of Integer. Each element is boxed on read and unboxed on set. Reads and writes go straight
  * to the shared array. subList returns another view over the same array, with its offsets added to
  * start, so a change made through any view shows in all of them. Search, equality and hashing loop
- * over the raw ints instead of going through get.
+ * over the raw ints instead of going through get. Code holding an IntArrayView can also read,
+ * write and search single values as plain ints, and copy the slice into a new int array, without
+ * any boxing.
  */
 package collect.intarray;
 
@@ -42,6 +44,13 @@
 	}
 
 	/**
+	 * Same answer as contains(Object) given an Integer of value v, but the caller boxes nothing.
+	 */
+	public final boolean containsInt(int v) {
+		return indexOfInt(v) != -1;
+	}
+
+	/**
 	 * Two views are compared int by int with no boxing; any other object falls back to
 	 * AbstractList.equals.
 	 */
@@ -76,6 +85,13 @@
 	}
 
 	public final Object get(int i) {
+		return getInt(i);
+	}
+
+	/**
+	 * Reads element i as a plain int; the index is checked exactly as in get.
+	 */
+	public final int getInt(int i) {
 		// Throws IndexOutOfBoundsException unless 0 <= i < end - start.
 		Preconditions.checkElementIndex(i, end - start);
 		int fi = start + i;
@@ -108,6 +124,26 @@
 			}
 		} else {
 			i = -1;
+		}
+		return i;
+	}
+
+	/**
+	 * Forward scan for a plain int, with the same result as indexOf(Object) given an Integer of
+	 * that value.
+	 */
+	public final int indexOfInt(int v) {
+		int i = -1;
+		int[] a = array;
+		int ai = start;
+		while (ai < end) {
+			if (a[ai] == v) {
+				// Same conversion as indexOf(Object): the array slot minus start.
+				i = ai - start;
+				break;
+			} else {
+				ai++;
+			}
 		}
 		return i;
 	}
@@ -140,6 +176,39 @@
 		return i;
 	}
 
+	/**
+	 * Backward scan for a plain int, so the highest matching index is returned, as in
+	 * lastIndexOf(Object).
+	 */
+	public final int lastIndexOfInt(int v) {
+		int i = -1;
+		int[] a = array;
+		int ai = end - 1;
+		while (ai >= start) {
+			if (a[ai] == v) {
+				i = ai - start;
+				break;
+			} else {
+				ai--;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Writes a plain int into element i and returns the old value. There is nothing to cast or
+	 * unbox, so no ClassCastException or NullPointerException can arise; only the index check
+	 * can fail.
+	 */
+	public final int setInt(int i, int v) {
+		Preconditions.checkElementIndex(i, end - start);
+		int fi = start + i;
+		int[] a = array;
+		int y = a[fi];
+		a[fi] = v;
+		return y;
+	}
+
 	public final Object set(int i, Object o) {
 		// The cast runs before the index check, so a non-Integer fails with ClassCastException
 		// even when the index is also bad; a null fails with NullPointerException when it is
@@ -230,6 +299,16 @@
 		return end - start;
 	}
 
+	/**
+	 * Copies this view's ints into a new array of length size(). The copy is not shared: later
+	 * writes through any view do not show in it, nor the other way round.
+	 */
+	public final int[] toIntArray() {
+		int[] r = new int[end - start];
+		System.arraycopy(array, start, r, 0, end - start);
+		return r;
+	}
+
 	// Fields
 
 	public final int[] array;
